The product suggestions in the autocomplete dropdown show only the bare product name, so nothing tells the user why a row was suggested or where the typed text occurs in it. With several similar names, the list is slow to scan.

Please show the typed text in bold wherever it occurs in a suggested name, ignoring case and any spaces around what was typed. A name that does not contain the typed text stays plain. This should apply on every screen that uses the dropdown. Which products are suggested, their order and the text placed in the field on selection must not change.

Each row gets its text in getView, which takes the product at the given position and assigns product?.name to the TextView. That is a plain string, so every character has the same weight. The typed text reaches publishResults as constraint, but that method only uses results to refill the adapter. By the time a row is drawn, the adapter no longer knows what the user typed, and this is why it cannot mark the match.

So I need two things: the adapter has to remember the text that belongs to the current suggestions, and getView has to style the name with it. I store the text in publishResults rather than in performFiltering. According to the header comment, the search runs off the UI thread while publishResults runs on it, and getView runs on the UI thread too. Storing it there avoids sharing a field between threads. It also keeps the text in step with the list, because the constraint handed to publishResults is the one that produced those results. If performFiltering stored it, rows from the previous search could briefly be drawn with the newer text.

The assignment has to come first in publishResults, before clear() and the add calls, since those trigger the notifications that make the rows redraw. With that order, a row bound after the notification always sees the new text. This also covers the case where typing one more letter returns the same products: the list is refilled anyway, so the bold range grows with the typed text.

For the styling I use a SpannableString with a bold StyleSpan, which a TextView displays directly. Building HTML from the name would be the alternative, but then characters such as & or < in a product name would need escaping. Bold also needs no colour resource and works with whatever layout is passed as resource, as long as its root is the TextView that getView already expects.

Take the typed text "ba" and a product named "Baseball bat". Under the present lines the row receives the string "Baseball bat" with no styling. Under the new lines the row has the same characters, with bold on the ranges 0 to 2, 4 to 6 and 9 to 11, end exclusive. The first range covers "Ba", because the comparison ignores case. If the user types "ba " with a trailing space, the stored text is still "ba" and the ranges are the same. The trimming affects only the styling and not what is searched for.

Some inputs must leave the name plain. A null constraint or one made only of spaces gives an empty stored text, and the helper returns the name at once; this check also matters because searching repeatedly for an empty string would never advance. The rules inside SearchHelper still have to be checked, but it may match more loosely than a literal comparison, for example by ignoring accents. In that case indexOf finds nothing and the unstyled name is shown, which is better than guessing a range. A null name is passed through as it is today. Each further search starts at the end of the previous match, so ranges never overlap.

Several screens create this adapter, with two or three constructor arguments, and one of them does so from Java. I therefore leave the constructor alone and make the bold text standard behaviour, so those calls compile as they are and all the dropdowns look alike. The text put in the field on selection stays the plain name, because only getView uses the styled version. The header comment describes rows and selected text together, so it should now distinguish them.

A test should publish results for "ba" and check that the row for "Baseball bat" has exactly those three bold spans and unchanged characters. It should also check that a name without the typed text has no span, that a blank constraint gives none, and that a reused convertView keeps no bold from its earlier row. That last case should hold because getView assigns the text on every call.

@@ -1,12 +1,16 @@
 /*
  * Feeds an autocomplete dropdown with products: the filter passes the typed text to
  * SearchHelper.searchProductsByName off the UI thread, then publishResults swaps the adapter's
- * items for the matches on the UI thread. Each row and the text put in the field on selection use
- * the product name.
+ * items for the matches on the UI thread. Each row shows the product name with the typed text in
+ * bold, and the text put in the field on selection is the plain product name.
  */
 package net.norlario.colmapp.clean.usecases.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,6 +24,10 @@
     private val searchHelper: SearchHelper,
     private val resource: Int = android.R.layout.simple_dropdown_item_1line
 ) : ArrayAdapter<Product>(context!!, resource) {
+
+    // The typed text that produced the current items, without surrounding spaces. It is only read
+    // and written on the UI thread.
+    private var matchedText: String = ""
 
     // Crear un filtro personalizado
     private val filter = object : Filter() {
@@ -39,6 +47,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the items change, so that the redrawn rows mark the text they matched.
+            matchedText = constraint?.toString()?.trim() ?: ""
+
             val resultList = results?.values as List<*>?
             if (results?.count ?: 0 > 0) {
                 clear()
@@ -68,8 +79,30 @@
         val view = super.getView(position, convertView, parent) as TextView
 
         val product = getItem(position)
-        view.text = product?.name
+        view.text = highlightMatches(product?.name)
 
         return view
     }
+
+    // Puts every occurrence of the typed text in bold, ignoring case. A name that does not contain
+    // the text literally is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || matchedText.isEmpty()) return name
+
+        var start = name.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(matchedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
